The number entry box always accepts up to ten digits, and nothing on screen tells the player how many digits are allowed or how many are already typed. Screens that need a short number, such as an id of a few digits, cannot limit the entry, so a player can type far more digits than the value can hold and learns this only after confirming. Callers should be able to give their own digit limit when creating the box, with ten staying the default. The box should also show the digits typed against that limit.

Today handleKeys reads `length = input.length()` and only looks at the digit keys while `length < 10`. The ten is a literal inside the method, so every NumberInput in the program has the same ceiling. The single constructor takes only the prompt, so a caller has no way to ask for a different one. For a map number or any short code, the player can keep typing up to ten digits, and the only check happens later in whoever reads `result`.

The paint method draws the prompt at (20, 20), the entry rectangle at (20, 37) with width 78, the two button labels, and the typed text with a cursor bar that shows on one paint in seven. It gives no sign that a limit exists. When the entry is full, further digit presses simply do nothing, and from the player's side that looks like the keypad stopped working.

I want two things: a per-instance digit limit that a caller can choose, and a small "typed/limit" counter in the box. I store the limit in a private final `maxLength` field. The existing `NumberInput(String prompt)` constructor delegates to a new `NumberInput(String prompt, int maxLength)` and passes a public constant `DEFAULT_MAX_LENGTH` of 10. The old constructor then behaves exactly as before. `GameState.resetInput()` moves into the two-argument constructor, so it still runs exactly once per object whichever constructor is used, and the comment next to it stays true.

I considered making the limit a settable public field like `done` and `result`. A caller could then change it in the middle of an entry and leave `input` holding more digits than the limit, and the counter would read something like 7/4. A constructor argument fixes the limit before any key is handled, and that matches how GameState already builds a fresh NumberInput for each request. The constant is public so callers can refer to the default by name rather than repeating 10.

The lower bound needs a guard. A limit of 0 or below would make `length < maxLength` false from the start. The box could then never hold a digit, and the only exits would be confirming an empty string or cancelling. I raise anything below 1 to 1. I do not cap the upper end. The rectangle is 78 pixels wide, and how many digits fit depends on the device font, so that is the caller's judgement. The default of 10 keeps today's look.

In handleKeys the only change is the comparison: `length < 10` becomes `length < maxLength`. The comment above the else-if chain says digits are added only while length is below 10, and I reword it to name the limit. The confirm and delete branches stay as they are. Key 2 still copies `input` into `result` and sets `done`. Key 3 still deletes the last digit, or sets `cancelled` when the entry is empty. Because the else-if chain appends at most one digit per call and the comparison uses the length read at the top of the call, the entry can never grow past `maxLength`.

For the counter I draw `input.length() + "/" + maxLength` right-aligned at x 98, y 20. That puts it on the prompt's line, with its right edge matching the right edge of the entry rectangle (20 + 78). The existing "地图编号" prompt is four characters starting at x 20, so it probably ends well before a short counter like "3/10" begins. A very long prompt could touch it, but the current prompts are short. It is drawn in the same yellow that the prompt uses, after the prompt, and before the cursor counter is advanced, so the blink timing does not change. It reads `input.length()` rather than the `length` field, because `length` is only refreshed at the start of handleKeys and would lag by one after a digit is appended or deleted in the same call.

Two examples. Suppose a caller creates `new NumberInput("n", 4)` and key 7 is held on every call. Under the present lines each call appends "1" until ten are typed, so confirming gives "1111111111". Under the new lines the fifth call sees `length` equal to 4 and appends nothing, so confirming gives "1111" and the box shows "4/4". With the one-argument constructor and the same presses, both versions stop at ten digits and give "1111111111". The new box shows "10/10" there, and "0/10" before any press. A caller passing 0 gets a limit of 1: the first digit is accepted, and the counter reads "1/1".

The header comment at the top of the class describes what paint draws and how handleKeys appends, so I extend it to mention the counter and the default ten-digit limit. I also place the field's javadoc beside `length`, so the two are read together. Nothing that callers use is renamed. `result`, `done`, `cancelled` and `length` keep their meaning, and the one-argument constructor still exists.

The existing tests should still pass unchanged, since they use the one-argument constructor and expect the ten-digit behaviour. A new test should build a box with a limit of 4, hold a digit key for more than four calls, and then confirm, checking that `result` is "1111" and `length` is 4. Another should pass 0 and check that one digit still goes in. A test that deletes down from a full short entry would confirm that the limit does not change how key 3 clears and then cancels.

@@ -2,7 +2,8 @@
  * Collects a decimal number from keypad presses and draws a small entry box. Each handleKeys call
  * appends at most one digit mapped from a GameScreen key index, removes the last digit, or
  * finishes the entry, and the caller reads done, cancelled and result after each call. paint draws
- * the prompt, the typed digits with a blinking bar, and the box frame.
+ * the prompt, a count of typed digits against the limit, the typed digits with a blinking bar, and
+ * the box frame. The digit limit is DEFAULT_MAX_LENGTH unless the caller passes another one.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,12 +43,31 @@
     public int length = input.length();
     
     /**
+     * The digit limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 10;
+    
+    /**
+     * The most digits handleKeys accepts; further digit presses are ignored.
+     */
+    private final int maxLength;
+    
+    /**
      * Simple counter to create a cursor blink effect.
      */
     private byte cursorBlink;
     
     public NumberInput(String prompt) {
+        this(prompt, DEFAULT_MAX_LENGTH);
+    }
+    
+    /**
+     * Creates an entry box that accepts at most maxLength digits. Values below 1 are raised to 1
+     * so that at least one digit can always be typed.
+     */
+    public NumberInput(String prompt, int maxLength) {
         this.prompt = prompt;
+        this.maxLength = maxLength < 1 ? 1 : maxLength;
         // GameState.resetInput runs once, when the object is built.
         GameState.resetInput();
     }
@@ -57,9 +77,9 @@
      */
     public final void handleKeys() {
         // The else-if chain appends one digit per call, taken from the first held key in the order
-        // tested; digits are added only while length is below 10.
+        // tested; digits are added only while length is below maxLength.
         length = input.length();
-        if (length < 10) {
+        if (length < maxLength) {
             if (GameScreen.isKeyHeld(0)) {
                 input.append("2");
             } else if (GameScreen.isKeyHeld(1)) {
@@ -110,6 +130,8 @@
         g.setColor(255, 255, 0);
         g.drawRect(20, 37, 78, 16);
         g.drawString(prompt, 20, 20, Graphics.TOP | Graphics.LEFT);
+        // The count of typed digits against the limit, right-aligned with the entry rectangle.
+        g.drawString(input.length() + "/" + maxLength, 98, 20, Graphics.TOP | Graphics.RIGHT);
         g.drawString("取消", 75, 65, Graphics.TOP | Graphics.LEFT);
         g.drawString("确认", 18, 65, Graphics.TOP | Graphics.LEFT);
         // The counter runs 1 to 6 and wraps to 0 on the seventh paint, so the bar shows on one
